The start command visits every explore tab but leaves only one picture behind: the window is drawn once at the end, so the image shows the first tab only. To see how the other tabs look (their image grids, empty states, layout), someone has to change the code by hand. The launcher should also leave a picture of each tab, each taken only after that tab's images have had time to load. The existing start picture must still be written at the same path for whoever relies on it, and the comments should say what the command now writes.

Today `launch` walks the tabs from `tabs.getTabCount() - 1` down to 0, calling `showPage` and printing each tab's item count and names. Only after the loop does it print the bar visibility, keep the looper running for three seconds through `waitFor("images", ...)`, and draw the decor view into `target/app-start.png`. The loop runs last to first so that tab 0 is the page left showing, which means the one picture always shows the first tab. The other tabs are printed as text and never drawn, so a broken grid or a wrong empty state on a later tab only shows up as numbers.

The wanted outcome is one PNG per tab while keeping `target/app-start.png`. The class Javadoc names that file, so its name and content stay: the first tab after its images have loaded. The per-tab files are named `target/app-start-tab-N.png` with the tab index, matching the `tab N` prefix the console lines already use.

Two parts of the current tail need to run more than once: the three-second looper wait and the bitmap drawing. I move them into two private helpers instead of copying them into the loop. `settle()` keeps the `end` deadline and the `waitFor("images", ...)` call as they are. It is an instance method that throws `Exception`, because `waitFor` probably comes from `AppTestBase` and I do not want to assume whether it is static or which checked exceptions it declares. `writeScreen(main, path)` holds the decor, bitmap, canvas and compress code unchanged and returns the `File`, so the caller can print its absolute path as before. It can be static since it only touches the activity passed in. The existing imports (`Bitmap`, `Canvas`, `View`, `File`, `FileOutputStream`) are still used, now in the helpers.

I considered a shorter wait per tab to keep the run fast. But the three seconds exist to give images time to load before drawing, and a later tab has the same need as the first. A shorter wait would just produce half-empty pictures. So each tab gets the full three seconds, and the run grows by three seconds per tab. That is acceptable for a manual start command.

Inside the loop the order is print the tab line, settle, draw, print where the tab's picture went. The last iteration is tab 0, and it has just settled when the loop ends. The final `app-start.png` can therefore be drawn straight away without a second wait. Its content matches what the old code drew, and it is effectively a copy of `app-start-tab-0.png`. I keep it anyway so the documented path does not change. One small visible difference is that the "toolbar visible" line now prints after tab 0's wait rather than before the only wait. The bars are unlikely to change during image loading, but the line does come later in the output.

An example: with three tabs the old run prints three tab lines, the bar line, waits three seconds and writes only `target/app-start.png`. The new run prints the tab 2 line, waits three seconds, writes `target/app-start-tab-2.png` and prints its path. It does the same for tabs 1 and 0, then prints the bar line and writes `target/app-start.png`. That is four files and about nine seconds of waiting. With a single tab there are two files and three seconds, as before.

Edge cases: a tab whose list has no adapter still prints no names and is still drawn, which is useful because its empty state becomes visible. An empty tab does not stall, because `showPage` already returns once a page reports no items. The wait after it is the fixed deadline, not a condition on content. Writing still needs `target/` to exist, as it does today. Each file uses the decor view's current width and height, so all pictures have the window size.

Two comments become false and need rewording. The file header says the window is drawn into a PNG once after a three-second wait, and the class Javadoc says only `target/app-start.png` is written. Both should describe the per-tab pictures followed by the start picture. The new loop lines get a short comment on why each tab settles before its picture. Since this class is a launcher and not a test, there is nothing to assert. When checking it, one should confirm that each per-tab file shows its own tab selected and that the start picture still shows the first tab.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the local list server and visits the explore tabs from last to
  * first, so the first tab is the one left showing. It prints each tab's item count and names and
- * the visibility of the main bars. Then it runs the looper for three seconds and draws the window
- * into a PNG.
+ * the visibility of the main bars. After each tab it runs the looper for three seconds and draws
+ * the window into a PNG of that tab; at the end it draws the first tab, left showing, into the
+ * start PNG.
  */
 package windy.hdwallpaper;
 
@@ -22,8 +23,8 @@
 
 /**
  * The start command (see README): runs the app in Robolectric against the list served from
- * stubs/server, prints what the window shows and writes target/app-start.png. Not a test; the
- * test command leaves it out.
+ * stubs/server, prints what the window shows, writes one target/app-start-tab-N.png per tab and
+ * then target/app-start.png. Not a test; the test command leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -42,25 +43,38 @@
             String names = adapter == null ? "" : String.join(", ", names(adapter.getListImage()));
             System.out.println("tab " + i + " '" + tabs.getTabAt(i).getText() + "': "
                     + tab(main, i).getNumberItem() + " items: " + names);
+            // Each tab gets its own picture, taken once its images have had time to load.
+            settle();
+            File tabPng = writeScreen(main, "target/app-start-tab-" + i + ".png");
+            System.out.println("tab " + i + " screen written to " + tabPng.getAbsolutePath());
         }
         System.out.println("toolbar visible: " + shown(main, R.id.toolbar_main)
                 + ", tabs visible: " + shown(main, R.id.tab_layout)
                 + ", delete bar visible: " + shown(main, R.id.toolbar_delete)
                 + ", no-network panel visible: " + shown(main, R.id.no_network_game));
+        // The loop ends on the first tab, which has just settled, so it is drawn as it stands.
+        File png = writeScreen(main, "target/app-start.png");
+        System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    private void settle() throws Exception {
         long end = System.currentTimeMillis() + 3000;
         // The condition turns true only after three seconds, so this simply keeps the looper
         // running that long, giving images time to load before drawing.
         waitFor("images", () -> System.currentTimeMillis() > end);
+    }
+
+    private static File writeScreen(MainActivity main, String path) throws Exception {
         View decor = main.getWindow().getDecorView();
         // The bitmap takes the laid-out window size; native graphics mode makes draw put real
         // pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static boolean shown(MainActivity main, int id) {
